When the profile request fails, the personal centre gives no sign of it. A refused request, an empty reply or an unreadable reply all leave the screen as it was. If that happens on the first load, tapping the header does nothing at all, so a logged-in user has no way to try again short of leaving the screen.

A failed load should tell the user why, using the server's own message when there is one, and a tap on the header should retry it.

Logged-out users should not get a failure notice from a request that was never needed.

Today the worker in getData sorts the reply into a few outcomes. A null or empty reply sends code 3. A parsed msgcode of "0", "1" or "2" sends the matching code. Any other msgcode sends nothing. A parse error, or a null msgcode that makes status.equals throw, is only printed. On the main-thread side, handleMessage has a single case, 0, which fills the views and installs the editor listener on lay_login. So codes 1, 2 and 3 reach the handler and are dropped, and the two silent paths never reach it. From the user's point of view, every failure looks exactly like a request that is still running.

The header makes this worse. initView registers the activity itself as the lay_login listener. The lay_login case in onClick tests `!uid.equals("") && uid == null`, which can never be true, so the case does nothing. For a logged-in user whose first fetch fails, the header is dead. It only gains behaviour once a success arrives (the editor) or once onResume finds no uid (login).

There is a second, quieter hazard on refresh. getData assigns the parsed object to userinfor before it checks msgcode. After a failed refresh, the editor listener installed by an earlier success therefore reads userinfor.getData() from the failed reply. That data is probably null for an error response, so a tap on the header could throw. Reporting the failure properly means the header must stop pointing at the editor once the data behind it has been replaced.

I want every fetch to end in exactly one handler message. In the worker, the unrecognised-msgcode branch and the catch block both send a new code 4, standing for an unusable reply. Codes 1 and 2 keep their meaning, and code 3 still marks an empty reply. With all paths covered, the handler can treat anything other than 0 as a failure.

For codes 1 and 2 the server supplied msg, which getData already stores in the message field before sending. So those cases show that text, falling back to a generic "获取个人信息失败" when it is null or empty. Code 3 shows "网络异常" and code 4 shows "数据异常". All of these go through one small helper. It points lay_login back at the activity's own listener and shows a short Toast with "，点击头像重试" appended, so the user learns both what went wrong and what to do next.

The retry lives in the existing lay_login case of onClick rather than in yet another anonymous listener. That case is where the header's default behaviour belongs, and its current body is dead code. It now follows the rule of every other entry: with a uid it calls getData again, and without one it opens LoginActivity with the same slide animation. Once a retry succeeds, case 0 replaces the listener with the editor one exactly as it does today, so a successful load looks the same as before.

Tapping to retry invites double requests, and so does the existing lifecycle. initView calls getData, and onResume, which follows creation, calls it again whenever a uid is present. So I add a loading flag. getData returns early while it is set and sets it before starting the thread. handleMessage clears it at its very top, before the switch. That is why every worker path must now send a message: otherwise the flag could stay set forever and block all later fetches. Both the flag and the check run only on the main thread (getData is called from initView, onResume and onClick), so no synchronisation is needed.

I considered putting the failure texts in the worker and passing them in msg.obj. Keeping the codes and choosing text in the handler matches how the file already works: the worker only classifies, and the handler owns the views. It also keeps the existing codes 1 to 3 meaningful to anyone who reads them.

Logged-out users are the other edge. initView currently fetches even when the stored uid is empty, posting "&mid=" with nothing after it. The server will most likely refuse that request, and with failures now reported it would pop up a notice for someone who never logged in. So initView only calls getData when the uid it just read is non-empty. onResume already applies the same test and resets the header to its logged-out state, so nothing is lost for those users.

Two examples. First, a logged-in user opens the screen while the network is down and HttpUtils.doPost returns null or "". Today code 3 is sent and ignored: the name keeps the layout's default text and tapping the header does nothing. With the change, code 3 clears the flag and shows "网络异常，点击头像重试". A header tap then calls getData again, and if that attempt returns msgcode "0" the profile fills in and the header opens the editor.

Second, the reply parses with msgcode "1" and msg "用户不存在". Today code 1 is sent and ignored. With the change the toast reads "用户不存在，点击头像重试". A reply with msgcode "5" used to send nothing and now shows "数据异常，点击头像重试".

Comments that the change would make false have to be corrected. The handler's comment says only code 0 is handled, the comment in getData says other values and parse errors send nothing, and the lay_login case in onClick is described as doing nothing. I rewrite each of them to describe the new behaviour. The Toast import is the only new dependency, and it comes from the platform widgets already imported.

Some things stay as they are: the request URL and its parameters, the "balance" preference key, what case 0 does on success, and every other entry in onClick. onDestroy still drops queued messages. A reply already queued at destruction is therefore discarded along with its notice, though one the worker sends afterwards is still delivered to the handler.

A test should pin down three things. With a stored uid and an empty reply, the handler ends with loading cleared and lay_login routed to the activity's own onClick, and a click triggers another fetch. With no stored uid, initView makes no request. A reply with an unknown msgcode produces code 4 rather than silence.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -41,13 +42,15 @@
     private String message;
     private String uid;
     /**
-     * Bound to the main thread. Only code 0 is handled; codes 1, 2 and 3 from getData arrive but
-     * leave the views as they are.
+     * Bound to the main thread. Code 0 fills the views; codes 1 and 2 (refused by the server),
+     * 3 (empty reply) and 4 (unusable reply) report the failure and let a header tap retry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every fetch ends in exactly one message, so this is where it counts as finished.
+            loading = false;
             switch (msg.what) {
                 case 0:
                     tv_nick_name.setText(userinfor.getData().getNickname());
@@ -85,6 +88,17 @@
                         }
                     });
                     break;
+                case 1:
+                case 2:
+                    // The server refused the request; its own message is shown when it sent one.
+                    showLoadFailure(message != null && !message.equals("") ? message : "获取个人信息失败");
+                    break;
+                case 3:
+                    showLoadFailure("网络异常");
+                    break;
+                case 4:
+                    showLoadFailure("数据异常");
+                    break;
             }
         }
     };
@@ -92,6 +106,11 @@
      * Balance text from the last successful fetch, forwarded to the recharge screen.
      */
     private String account_balance;
+    /**
+     * True while a profile fetch is running; set in getData and cleared by the handler, both on
+     * the main thread, so a retry tap or onResume does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -123,8 +142,12 @@
         tv_setting.setOnClickListener(this);
         tv_yaoqing.setOnClickListener(this);
         // Read before getData so the first request carries it; onResume reads it again later.
+        // Without a uid there is nothing to fetch, and a request would only end in a failure
+        // notice for someone who has not logged in.
         uid = SharedPreferencesUtils.getString(this, "uid", "");
-        getData();
+        if (!uid.equals("")) {
+            getData();
+        }
     }
 
     @Override
@@ -151,12 +174,16 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // This case does nothing; the header's behavior comes from the listeners installed in
-            // handleMessage and onResume, which replace this one.
+            // Reached until a profile loads and again after a failed fetch: a logged-in user
+            // retries the fetch, anyone else is sent to login. Once the profile arrives the
+            // handler replaces this listener with the editor one.
             case R.id.lay_login:
-                if (!uid.equals("") && uid == null) {
-                }
-
+                if (!uid.equals("") && uid != null) {
+                    getData();
+                } else {
+                    startActivity(new Intent(this, LoginActivity.class));
+                    overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                }
                 break;
             // Each entry below follows the same rule: a non-empty uid opens the target screen, an
             // empty one opens login, both with the same slide animation.
@@ -281,6 +308,12 @@
     }
 
     private void getData() {
+        // A fetch is already under way (for example the one from initView when onResume follows,
+        // or a second tap on the header); its reply will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -296,18 +329,21 @@
 
                         String status = userinfor.getMsgcode();
                         message = userinfor.getMsg();
-                        // msgcode 0 is success; 1 and 2 are forwarded as their own codes and any
-                        // other value sends nothing. A parse error or null msgcode is only
-                        // printed, so the screen keeps its old contents.
+                        // msgcode 0 is success; 1 and 2 are forwarded as their own codes. Any
+                        // other value, a parse error or a null msgcode sends code 4, so every
+                        // fetch ends in a message and the user hears about the failure.
                         if (status.equals("0")) {
                             handler.sendEmptyMessage(0);
                         } else if (status.equals("1")) {
                             handler.sendEmptyMessage(1);
                         } else if (status.equals("2")) {
                             handler.sendEmptyMessage(2);
+                        } else {
+                            handler.sendEmptyMessage(4);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(4);
                     }
                 } else {
                     // Code 3 marks a null or empty reply.
@@ -315,6 +351,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed profile fetch. The header goes back to this activity's own listener, so a
+     * tap retries the fetch instead of opening the editor with data from the failed reply.
+     */
+    private void showLoadFailure(String text) {
+        lay_login.setOnClickListener(this);
+        Toast.makeText(this, text + "，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
